The test that adds an event and saves it compares dates with "today", but it reads the clock afresh each time it checks. If midnight passes between the moment the event gets its date and the moment of the check, the test expects the new day while the screen or the saved request rightly holds the old one. It then fails although the app did nothing wrong. The date checks should hold whenever the suite runs, midnight included. On a run that stays within one day they must remain exactly as strict as now.

The test adds an event named 期中考试, waits until the grid counts 5 entries, and then checks that tv_time shows today's date. The expected value is day.format(System.currentTimeMillis()), computed at the moment of the check. The value on the screen was fixed earlier, probably when the event was added or when the background answer was applied. These are two separate clock readings, and nothing ties them to the same day.

The same mistake appears a second time after the save. The expected event_time is built by formatting the current time as a day, parsing it back and dividing by 1000. By then the test has been through the wait for the grid, the replacement dialog and the wait for the 保存成功 toast. The gap between the event's date and the expectation is therefore wider here than at the first check, and each wait makes it a little wider.

An example makes it concrete. Suppose the event is dated at 23:59:59.900 on 2 June 2027 and the screen check runs at 00:00:00.200 on 3 June. The screen shows 2027年06月02日, but the present line expects 2027年06月03日, so assertEquals fails. The save has the same trouble: a correct event_time is the start of 2 June in seconds, and the present expression gives the start of 3 June. In most zones that is 86400 more.

Reading the clock once before the add and using that day everywhere looks like the smallest cure, but it only turns the fault around. If the clock is read at 23:59:59.900 and the screen dates the event 300 milliseconds later, the expectation is 2 June and the correct answer is 3 June. A single reading on either side of the work cannot be right in both cases, because the test does not control when the app looks at the clock.

What the test can know is a pair of bounds. A reading taken before addEvent is no later than the event's date, and a reading taken after the value has been fetched is no earlier. The date must then belong to the day of one bound or the other. So I keep the moment before the add in beforeAdd, and daysOf turns that moment and the present one into the list of acceptable days. I leave out days lying between the two, since the test lasts nowhere near that long.

This must not loosen anything on an ordinary run. When both bounds format to the same day, daysOf returns a list with that one entry, and asking whether the list contains the value is the same as asking for equality. With the add at 15:30:00 and the check at 15:30:01 on 3 June 2027, the only accepted text is 2027年06月03日, just as today. A second day becomes acceptable only when the test has really touched it.

Freezing the clock would be the other way to go. I decide against it because the event also passes through a background answer and through waits, and I would have to check that a stopped clock suits those. It would also tie the test to how the app reads time. Bounding the date needs nothing beyond the standard library and leaves the code under test running as it normally does.

For the saved request I keep comparing seconds. Converting event_time back into a day would be shorter, but it would accept any time within that day, whereas the present check insists on the very start of it. So startOfDay keeps the existing computation, parsing the day and dividing the milliseconds by 1000, and the test applies it to every accepted day. An event_time of 15:30 on the right date is still refused.

I do think about demanding that the saved day equals the one shown on the screen. In the normal case this already follows, because both have to match the same single day. Across midnight it would add a claim about whether the app keeps the date from the add or takes a new one at the save, and the present test makes no such claim. I leave that question alone and accept either day in both places.

The order of readings matters. At the first check I fetch the text into shown before asking for the current time, so the upper bound really does come after the value. At the second, the request is already held in saved when the clock is read. Time zones behave as before: the formatter is created with the default zone, and the pattern moves into DAY_PATTERN so that the fixed date, the list of days and the parsing cannot drift apart. Plain assertTrue would report very little on failure, so assertOneOf puts the accepted values and the actual one into its message.

Midnight is rare enough that an ordinary run says nothing about whether this handling works. I therefore want a small case of its own with fixed moments. It takes the midnight that begins 3 June 2027 and asks for the days from one millisecond before it until midnight itself; the answer has to be 2 June followed by 3 June. From midnight to one second later the answer has to be 3 June alone, which pins that the check stays strict within a day.

The same case also pins that startOfDay gives midnight / 1000 for 3 June, so the seconds in the expectation stay honest. It derives midnight by parsing the day in the default zone, and so it does not rest on where the machine stands. Apart from this, the comment at the top of the class should mention the new helper, because it lists what the helpers there do. The comment on event_time has to change as well, since it describes formatting the present moment directly, and that is no longer how the expected value comes about.

@@ -4,8 +4,9 @@
  * need a session call Settle.signIn first. Each test builds an activity and then blocks in
  * waitUntil or waitForToast until a background answer has changed the views. Helpers cover the
  * repeated moves: started takes the next start from the application shadow, eventTags builds the
- * tag screen and waits for its grid size, addEvent drives the name dialog, and tab finds a
- * fragment's view. Results are checked both in the UI and in the kept requests.
+ * tag screen and waits for its grid size, addEvent drives the name dialog, tab finds a fragment's
+ * view, and daysOf gives the dates that "today" can have while a test runs. Results are checked
+ * both in the UI and in the kept requests.
  */
 package com.syviza.app.activity;
 
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,32 @@
         // only after a background answer, hence the wait.
         waitUntil(() -> grid.getAdapter().getCount() == count);
         return tags;
+    }
+
+    /** How the tag screen writes a date. */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The days a date read from the clock between two moments of a test can fall on. Within one day
+     * that is a single entry; when midnight passes in between, both days are listed in order.
+     */
+    private static List<String> daysOf(long from, long to) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+        String first = day.format(from);
+        String last = day.format(to);
+        // A test never lasts long enough to have a whole day between its first and its last one.
+        return first.equals(last) ? Collections.singletonList(first) : Arrays.asList(first, last);
+    }
+
+    /** The start of that day in the default zone, in seconds, as a request carries it. */
+    private static String startOfDay(String day) throws Exception {
+        // Parsing a day gives its 00:00 in milliseconds; dividing by 1000 then gives seconds.
+        return String.valueOf(new SimpleDateFormat(DAY_PATTERN).parse(day).getTime() / 1000);
+    }
+
+    /** Checks that the value is one of the expected ones and names them all if it is not. */
+    private static void assertOneOf(List<String> expected, String actual) {
+        assertTrue("expected one of " + expected + " but was " + actual, expected.contains(actual));
     }
 
     /** Taps "+新建事件" and confirms the name dialog with that name. */
@@ -129,15 +159,19 @@
 
         // The passed-in event is selected and shows its date; a new one is added before "+新建事件".
         EventTagActivity tags = eventTags(edit, 4);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
         // The expected date uses the same pattern and default time zone as the screen, so the
         // check does not depend on the machine's zone.
         assertEquals(day.format(1812000000000L), text(tags, R.id.tv_time));
+        // Read before the event exists, so its date cannot be earlier than this moment's day.
+        long beforeAdd = System.currentTimeMillis();
         addEvent(tags, "期中考试");
         GridView grid = tags.findViewById(R.id.gridview);
         waitUntil(() -> grid.getAdapter().getCount() == 5);
-        // The new event becomes the selected one and shows today's date.
-        assertEquals(day.format(System.currentTimeMillis()), text(tags, R.id.tv_time));
+        // The new event becomes the selected one and shows today's date. The text is fetched before
+        // the clock is read again, so a midnight passing in between does no harm.
+        String shown = text(tags, R.id.tv_time);
+        assertOneOf(daysOf(beforeAdd, System.currentTimeMillis()), shown);
 
         // Saving another event than the counted-down one asks first, then saves today's date.
         tags.findViewById(R.id.tv_top_save).performClick();
@@ -152,10 +186,13 @@
         Map<String, String> saved = sent.get(sent.size() - 1);
         assertEquals("edit", saved.get("method"));
         assertEquals("101", saved.get("event_id"));
-        // event_time is the start of today in seconds. Formatting now as a day and parsing it back
-        // drops the time of day, so 15:30 becomes 00:00 of the same date in the default zone.
-        // Dividing the milliseconds by 1000 then gives seconds.
-        assertEquals(String.valueOf(day.parse(day.format(System.currentTimeMillis())).getTime() / 1000), saved.get("event_time"));
+        // event_time is the start of today in seconds, so an event added at 15:30 is saved with
+        // 00:00 of the same date. Today is again any day reached since the event was added.
+        List<String> starts = new ArrayList<>();
+        for (String today : daysOf(beforeAdd, System.currentTimeMillis())) {
+            starts.add(startOfDay(today));
+        }
+        assertOneOf(starts, saved.get("event_time"));
 
         // Next time the list holds it with its date; a long press lets it be deleted.
         EventTagActivity again = eventTags(edit, 5);
@@ -177,6 +214,17 @@
     }
 
     @Test
+    public void todayIsEitherDayOnlyWhenMidnightPassesDuringATest() throws Exception {
+        // Parsed in the default zone, so this is midnight wherever the test runs.
+        long midnight = new SimpleDateFormat(DAY_PATTERN).parse("2027年06月03日").getTime();
+        // One millisecond before midnight still belongs to the old day, midnight to the new one.
+        assertEquals(Arrays.asList("2027年06月02日", "2027年06月03日"), daysOf(midnight - 1, midnight));
+        // Within one day no other date is accepted.
+        assertEquals(Collections.singletonList("2027年06月03日"), daysOf(midnight, midnight + 1000));
+        assertEquals(String.valueOf(midnight / 1000), startOfDay("2027年06月03日"));
+    }
+
+    @Test
     public void theCountdownIsSharedAsOneShotOfThePageWithTheLampAndTheQrCodeBelow() throws Exception {
         signIn();
         ShareAction.lastShared = null;
